Updating a pick list header always sends whatever the object holds, without checking whether the stored record has moved on since it was read. If the header was taken, released, reloaded or cleared in the meantime, the update silently overwrites the newer login name and in-use flag. Callers need a way to save a header only when the stored record still matches what they last read or sent, and to be told when nothing was sent. The existing unconditional update must behave as it does today for current callers.

The present update copies the id, the date-time, the login name and the in-use flag into a request and passes it to VHDataObject.update. It looks at nothing before sending. The object has four fields, the setters overwrite them freely, and nothing records what the values were when the header came out of storage.

That matters because of how the header is used. The pick list screen reads a header by its date-time, takes its in-use flag, sets a new flag on the same object and calls update. The flag is in effect a claim on the list, and between the read and the write the claim rests on information that may be out of date. Once setInUse has run, the object cannot even say which flag the decision was based on.

Take a header with id 7, date-time T, an empty login name and in-use N. One holder reads it, and so does a second. The second sets login B and in-use Y and updates, so storage should now say 7, T, B, Y. The first then sets login A and in-use Y and calls update. Under the present lines the request carries 7, T, A, Y, and B's claim is replaced without anyone being told.

With the conditional save, the first holder still remembers 7, T, an empty login and N. It reads the record for T again and gets 7, T, B, Y. The login name and the flag both differ from what it remembers, so it sends nothing and returns false. If the second holder had never acted, the fresh read would give the remembered values, the same 7, T, A, Y request would go out, and the answer would be true.

The cause is the missing memory, so the first need is a second set of values beside the working fields. I keep the id and the three strings as last read or sent, plus a boolean saying whether they mean anything yet. Without that boolean, a header built by hand with id 0 and null strings would look like one that had been read with those values.

Both reading paths have to fill that memory, the single read and fetchAll. Each currently copies the same four attributes with its own run of setter calls. Adding the bookkeeping twice would invite one path to forget it, so I put the copying and the remembering into one private method, fillFrom, and call it from both. It uses the same attribute names in the same order, and still parses the id with Integer.parseInt.

The single read has an odd case I must not disturb. A node not flagged true sets the result to null, and a later true node then throws and leaves it null. Calling fillFrom on a null reference also throws, so the outcome holds. The comment there says the setter throws, which stops being accurate, so it has to name the fillFrom call instead.

I considered putting the check inside update itself. That would be shorter for callers, but update returns void, so a refusal would be invisible, and code that now counts on an unconditional write would sometimes get none. A separate method, updateIfUnchanged, with a boolean result leaves the existing contract alone and makes the refusal something the caller can act on.

The other route is to send the expected values along and let the receiving side compare them in one step. That would be stronger, but it needs a new mode or new parameters that HHTPickListHeader would have to understand, and I don't want to alter that exchange from here. Reading again and comparing uses only requests that already exist. The price is a short gap between the second read and the write, in which another change can still slip through. I say so in the comment on the method rather than let it pass for a lock.

update also has to refresh the memory after sending. Otherwise a caller who claims a list, works on it and then releases it conditionally would be compared with the values from before its own claim and always be refused. I remember the values after VHDataObject.update returns, so an exception there leaves the old memory in place. The int it returns is ignored today and I leave that alone. If a write quietly fails, the remembered values no longer match storage and the next conditional save refuses, which is the safe direction.

The lookup should use the remembered date-time, not the current field, because setDateTime may have been called since the read and the record is still stored under the old value. The id is different. It is probably what picks the row to be written, so if setId has been called since, I would be checking one record and writing another. In that case the method refuses before reading anything.

The comparison covers all four values. The id guards against a reloaded list that happens to reuse a date-time. The strings are compared exactly, with null equal only to null, since update passes unset fields as null and equals on a null would throw. I do not treat null and empty text as the same, because I can't tell here how a null is stored. A header sent with an unset login may therefore need reading again before a conditional save succeeds, and that costs a refusal, never a lost change. The flag stays opaque text, so no particular values are assumed.

If the fresh read gives null, whether because the record is gone or because the read failed, the method returns false as well. I do not split the reasons: in each case the caller should fetch again and decide afresh. On refusal the object keeps its pending values and its memory, so nothing the user set is lost. True means the update was sent, not that it was confirmed, and the comment has to be plain about that.

Tests should pin down the two-holder case, including that no update request goes out on refusal, and the untouched case, where the request matches what update sends. They should also cover a header never read, a changed id, a record that has vanished, and a claim through update followed by a conditional release. For the reading side, a true node after one not flagged true must still give null from the single read, and fetchAll must still fill each true slot with the same four values.

@@ -3,7 +3,9 @@
  * text, and reads or writes it through local requests. read and fetchAll ask VHDataObject.fetch
  * for the picklistheader.xml page and copy node attributes onto objects. load, clear, create,
  * update and count instead send an HHTPickListHeader Function plus a mode to VHDataObject.update.
- * update sends the current field values, so they must be set first.
+ * update sends the current field values, so they must be set first, and it overwrites whatever is
+ * stored. updateIfUnchanged sends the same values, but only when the stored record still matches
+ * what this object last read or sent.
  */
 package com.cytelin.v21.hht.data;
 
@@ -21,6 +23,14 @@
 private String inUse;
 private int id;
 
+// The record as this object last read or sent it, kept apart from the fields above because the
+// setters change those. storedKnown is false until there has been a read or an update.
+private boolean storedKnown;
+private int storedId;
+private String storedDateTime;
+private String storedLoginName;
+private String storedInUse;
+
 /* static helper methods */
 
 public static PickListHeader read(String aDateTime) {
@@ -45,16 +55,13 @@
       String currNode = map.getNamedItem("exists").getNodeValue();
 
       if (currNode != null && currNode.equals("true")) {
-        // A non-numeric id throws NumberFormatException, and so does a missing attribute; the
-        // catch below turns either into a null result.
-        aPickListHeader.setId(Integer.parseInt(map.getNamedItem("id").getNodeValue()));
-        aPickListHeader.setDateTime(map.getNamedItem("datetime").getNodeValue());
-        aPickListHeader.setLoginName(map.getNamedItem("loginname").getNodeValue());
-        aPickListHeader.setInUse(map.getNamedItem("inuse").getNodeValue());
+        // A non-numeric id or a missing attribute makes fillFrom throw; the catch below turns
+        // either into a null result.
+        aPickListHeader.fillFrom(map);
       }
       else {
-          // A node not flagged true nulls the result; a later true node then throws on the setter,
-          // so the result stays null.
+          // A node not flagged true nulls the result; a later true node then throws on the
+          // fillFrom call, so the result stays null.
           aPickListHeader = null;
       }
     }
@@ -89,10 +96,7 @@
 
       if (currNode != null && currNode.equals("true")) {
         pickListHeaders[i] = new PickListHeader();
-        pickListHeaders[i].setId(Integer.parseInt(map.getNamedItem("id").getNodeValue()));
-        pickListHeaders[i].setDateTime(map.getNamedItem("datetime").getNodeValue());
-        pickListHeaders[i].setLoginName(map.getNamedItem("loginname").getNodeValue());
-        pickListHeaders[i].setInUse(map.getNamedItem("inuse").getNodeValue());
+        pickListHeaders[i].fillFrom(map);
       }
       else {
           pickListHeaders[i] = null;
@@ -140,6 +144,43 @@
   // "7 T L Y".
   return(this.getId()+" "+this.getDateTime()+" "+this.getLoginName()+" "+
   this.getInUse());
+}
+
+/* stored record helper methods */
+
+// Copies the attributes of one picklistheader node onto this object and remembers them as the
+// stored record. A non-numeric id or a missing attribute throws, and the caller handles it.
+private void fillFrom(NamedNodeMap map) {
+  this.setId(Integer.parseInt(map.getNamedItem("id").getNodeValue()));
+  this.setDateTime(map.getNamedItem("datetime").getNodeValue());
+  this.setLoginName(map.getNamedItem("loginname").getNodeValue());
+  this.setInUse(map.getNamedItem("inuse").getNodeValue());
+  this.rememberStored();
+}
+
+// Takes the current field values as the stored record, for use right after a read or an update.
+private void rememberStored() {
+  this.storedId = this.getId();
+  this.storedDateTime = this.getDateTime();
+  this.storedLoginName = this.getLoginName();
+  this.storedInUse = this.getInUse();
+  this.storedKnown = true;
+}
+
+// Tells whether a freshly read header still has the values this object remembers.
+private boolean matchesStored(PickListHeader current) {
+  return(current.getId() == this.storedId
+         && sameText(current.getDateTime(), this.storedDateTime)
+         && sameText(current.getLoginName(), this.storedLoginName)
+         && sameText(current.getInUse(), this.storedInUse));
+}
+
+// Exact comparison in which null equals only null, since update may have sent unset fields.
+private static boolean sameText(String first, String second) {
+  if (first == null)
+    return(second == null);
+
+  return(first.equals(second));
 }
 
 /* data access methods */
@@ -156,6 +197,10 @@
   hhtPage.setParameter("loginname",this.getLoginName());
   hhtPage.setParameter("inuse",this.getInUse());
   VHDataObject.update("picklistheader",hhtPage);
+
+  // The values just sent become the ones a later updateIfUnchanged compares with. If the write did
+  // not take effect, that comparison fails and nothing is overwritten.
+  this.rememberStored();
 }
 
 public static int count() {
@@ -167,6 +212,32 @@
   return(VHDataObject.update("picklistheader",hhtPage));
 }
 
+/*
+ * Sends the current field values as update does, but only if the stored record still has the values
+ * this object last read or sent. Returns true when the update was sent, which does not confirm that
+ * it took effect. Returns false, with nothing sent and the fields left as they are, when
+ *   - this object has never been read or updated,
+ *   - its id was changed since then,
+ *   - the record can no longer be read, or
+ *   - the record has different values now.
+ * After false the caller should read the header again before deciding what to do.
+ *
+ * The check and the update are two requests, so a change made between them is not noticed.
+ */
+public boolean updateIfUnchanged() {
+  // With another id the check would look at one record and the update would name a different one.
+  if (!this.storedKnown || this.getId() != this.storedId)
+    return(false);
+
+  // The remembered date-time is used because the field may have been set to a new value since.
+  PickListHeader current = PickListHeader.read(this.storedDateTime);
+  if (current == null || !this.matchesStored(current))
+    return(false);
+
+  this.update();
+  return(true);
+}
+
 /* accessor methods */
 
 public void setLoginName(String loginName) {
